Rotation helpers only turn points inside the x–y, y–z or x–z planes. Anything that spins around an event horizon has to pick one of those axes, so a portal facing any direction other than straight along an axis gets rotated in the wrong plane. I want a way to rotate a location, or a list of locations, around an arbitrary direction through a center point. The direction convention must be documented against the existing axis helpers. Those helpers must keep behaving exactly as they do today, because structure placement and tick loops depend on them.

All three single-point methods follow the same pattern. Each converts the angle from degrees to radians, takes the offset of the point from the center in two coordinates, applies the 2D rotation formula, and adds the center back. The result is rounded to one decimal place, and the third coordinate, the world, yaw and pitch are copied over unchanged. The list variants map the single-point version over a stream into a new ArrayList. This works only when the rotation axis is one of the world axes.

That limitation shows up in the program. The tick loops choose rotateAroundZ when the event horizon's yaw is exactly 0 or 180 and fall back to rotateAroundX otherwise. That is right for the four cardinal facings. A horizon at any other yaw, such as 45, would be rotated around X, which is not its facing axis. The missing piece is a rotation around an arbitrary direction vector.

I'll add rotateAroundAxis(point, center, axis, angle) and a list overload that mirrors the other list methods. The axis is an org.bukkit.util.Vector. The library is already on the classpath, since Location comes from it and the portal structure code already works with Vector. That is the natural type for a direction, so the file gains one import.

For the maths I'm using Rodrigues' rotation formula: v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ), where k is the unit axis. I write the cross and dot products out in plain doubles rather than calling Vector's crossProduct, multiply or add. Those Bukkit methods mutate the receiver, and the caller's axis vector must come back untouched. I also compute a normalized copy myself in a small private helper. That helper rejects a zero-length or non-finite axis with an IllegalArgumentException, because normalizing such a vector yields NaN coordinates. A NaN would quietly turn into a broken Location far from where the error started.

One alternative the file suggests is to rewrite rotateAroundY, X and Z as thin calls into the new general method. I'm deliberately not doing that. The existing methods copy the axis coordinate exactly and round only the two rotated ones. The general formula recomputes the axis coordinate as yp·cos + yp·(1 − cos), which can pick up a last-bit error and would then also be rounded. More importantly, the existing Y rotation is not right-handed, as described next. Routing it through Rodrigues would flip its direction for every caller that places structures by yaw. The old methods stay byte-for-byte as they are.

The direction convention needs care. With k = (0, 1, 0) and v = (1, 0, 0), k × v is (0, 0, −1), so a positive angle turns +x toward −z. rotateAroundY does the opposite: its own comment says +x moves toward +z at 90 degrees. For X, k × (0, 1, 0) = (0, 0, 1), so +y turns toward +z, matching rotateAroundX. For Z, k × (1, 0, 0) = (0, 1, 0), so +x turns toward +y, matching rotateAroundZ. Summing up, the new method equals rotateAroundX and rotateAroundZ along their axes, and equals rotateAroundY with the angle negated. I'll state this in the header comment and next to the formula so nobody "fixes" one to match the other.

A worked example: point (11, 64, 5), center (10, 64, 5), angle 90. rotateAroundY gives xr = cos 90 ≈ 6e-17 and zr = 1, so the result is (10.0, 64, 6.0). rotateAroundAxis with axis (0, 1, 0) has k·v = 0 and k × v = (0, 0, −1). That gives xr ≈ 6e-17, yr = 0 and zr = −1, so the result is (10.0, 64.0, 4.0), which is exactly rotateAroundY at −90.

An oblique case: axis (1, 0, 1) normalizes to (0.7071, 0, 0.7071). The offset (0, 1, 0) at 90 degrees has a dot product of 0 and a cross product of (−0.7071, 0, 0.7071). Around center (10, 64, 5) that lands at 9.2929, 64, 5.7071, which rounds to (9.3, 64.0, 5.7). No axis-plane method can produce this.

Edge cases. Because no coordinate is generally preserved for an oblique axis, the new method rounds all three coordinates to one decimal, and the header comment has to say so. Its current claim that the axis coordinate is kept holds only for the plane methods. Yaw, pitch and world are copied as before. An angle of 0 returns the point rounded to one decimal. The axis length does not matter, so (2, 0, 0) and (1, 0, 0) give the same result. The list overload validates the axis once per point, which is cheap, and it throws on the first point if the axis is bad. An empty list returns an empty list without validating anything, consistent with how the other list methods simply map.

A test should pin several things. Axes (1, 0, 0) and (0, 0, 1) must match rotateAroundX and rotateAroundZ for a few angles. Axis (0, 1, 0) at θ must match rotateAroundY at −θ. The oblique example must give (9.3, 64.0, 5.7). The caller's axis vector must be unchanged afterwards. A zero vector must throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Rotates locations about a center point within one of the three axis planes, by an angle in
- * degrees, and returns new locations. The list versions apply the single-point versions to each
- * point and collect the results into a new list. The coordinate along the rotation axis, the
- * world, yaw and pitch are kept. The two rotated coordinates are rounded to one decimal place.
+ * Rotates locations about a center point within one of the three axis planes, or about an
+ * arbitrary axis through the center, by an angle in degrees, and returns new locations. The list
+ * versions apply the single-point versions to each point and collect the results into a new list.
+ * The world, yaw and pitch are always kept. The axis-plane rotations keep the coordinate along the
+ * rotation axis and round the two rotated coordinates to one decimal place; the arbitrary-axis
+ * rotation rounds all three coordinates to one decimal place. The arbitrary-axis rotation follows
+ * the right-hand rule: it matches rotateAroundX and rotateAroundZ along their axes, and matches
+ * rotateAroundY with the angle negated.
  */
 package welbero.iotasphere.geoportals.util;
 
@@ -10,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 public class PointTranslator {
@@ -19,6 +24,15 @@
         // then 25, then 2.5.
         int scale = (int) Math.pow(10, precision);
         return (double) Math.round(value * scale) / scale;
+    }
+
+    private static Vector unitAxis(@NotNull Vector axis) {
+        // Builds a normalized copy so the caller's vector is never modified.
+        double length = axis.length();
+        if (length == 0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("Rotation axis must be a non-zero, finite vector");
+        }
+        return new Vector(axis.getX() / length, axis.getY() / length, axis.getZ() / length);
     }
 
     public static ArrayList<Location> rotateAroundY(@NotNull ArrayList<Location> points, @NotNull Location center, double angle){
@@ -36,6 +50,12 @@
     public static ArrayList<Location> rotateAroundZ(@NotNull ArrayList<Location> points, @NotNull Location center, double angle){
         return points.stream()
                 .map(point -> rotateAroundZ(point, center, angle))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public static ArrayList<Location> rotateAroundAxis(@NotNull ArrayList<Location> points, @NotNull Location center, @NotNull Vector axis, double angle){
+        return points.stream()
+                .map(point -> rotateAroundAxis(point, center, axis, angle))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
@@ -88,4 +108,25 @@
         return new Location(point.getWorld(), round(xr + center.getX(), 1), round(yr + center.getY(), 1), point.getZ(),
                 point.getYaw(), point.getPitch());
     }
+
+    public static Location rotateAroundAxis(@NotNull Location point, @NotNull Location center, @NotNull Vector axis, double angle){
+        Vector k = unitAxis(axis);
+        double rot = angle * (Math.PI / 180);
+
+        double cos = Math.cos(rot);
+        double sin = Math.sin(rot);
+
+        double xp = point.getX() - center.getX();
+        double yp = point.getY() - center.getY();
+        double zp = point.getZ() - center.getZ();
+        // Rodrigues' rotation: v cos + (k x v) sin + k (k . v)(1 - cos), right-handed about k.
+        // With k = (0, 1, 0) a positive angle turns +x toward -z, the opposite of rotateAroundY.
+        double along = ((k.getX() * xp) + (k.getY() * yp) + (k.getZ() * zp)) * (1 - cos);
+        double xr = (xp * cos) + (((k.getY() * zp) - (k.getZ() * yp)) * sin) + (k.getX() * along);
+        double yr = (yp * cos) + (((k.getZ() * xp) - (k.getX() * zp)) * sin) + (k.getY() * along);
+        double zr = (zp * cos) + (((k.getX() * yp) - (k.getY() * xp)) * sin) + (k.getZ() * along);
+
+        return new Location(point.getWorld(), round(xr + center.getX(), 1), round(yr + center.getY(), 1),
+                round(zr + center.getZ(), 1), point.getYaw(), point.getPitch());
+    }
 }
